The comment list tests check each action once, on a fresh list, and so miss the mistakes that come from state carried between actions. Nothing checks that the list's own send button really shows the empty-comment toast rather than leaving an earlier one in place. Nothing checks that tapping a comment brings the closed comment box back. Nothing checks that a second reply goes to the newly tapped comment instead of the earlier one, or that a like lands only on its own comment. These cases should be covered, and the search for a stored reply should be shared.

The test class opens the comment list of a work the way a user reaches it. It goes from a bare host activity through the work page's comment button and into CommentListActivity. Then each test acts on the list and checks both the stub server's store and what the RecyclerView shows. The helpers send and row are reused by the other comment tests, so their behaviour must stay exactly as it is.

Each current test performs its action once. Everything it checks comes from a list that had only that one thing happen to it. The bugs this misses come from state the list keeps: a reply target that sticks after it is used, a like that touches the wrong row, a box that does not come back once dismissed. Reply and like handling in a list like this usually keep a "currently selected comment" field. That is exactly the kind of field that leaks from one action into the next.

The first weak spot is in the empty-comment test. After send(list, "  ") it asserts the toast "评论内容不能为空". Then it clicks the list's own tvSend and checks only the store count. The comment above that click says the button "gets the same check". But the toast is not checked a second time, and it could not be checked usefully anyway, because ShadowToast.getTextOfLatestToast would still return the first toast. So I reset ShadowToast before the click and assert the same text afterwards. The claim in the comment then becomes something the test proves, and the existing count check stays where it is.

Second, tappingACommentRepliesToIt searches the store with an inline loop. It keeps the last comment under p_id 301 whose content matches. If nothing matches, reply stays null, and the next line fails with a NullPointerException instead of a readable message. I want the same search in new tests, so I move it into a static helper, stored(field, value, content). It keeps the same last-match rule and asserts the result is not null with a message that names the content and the field. The existing test then reads the reply in one line, and its comment is adjusted so it still describes what the lookup does. The assertions on top_p_id "301" and to_user_id "2" stay untouched. Making the helper static and package-visible matches row, and CommentChildListTest may find it useful later. No existing caller changes.

Third, nothing pins down that tapping a comment re-opens the comment box. openListOnly dismisses the DialogFragment tagged "comment". tappingACommentRepliesToIt then relies, without saying so, on the tap bringing it back, since send finds the box by that tag. If the tap stopped showing the box, that test would fail inside send with a NullPointerException on the fragment, which says little about the cause. A small dedicated test taps row 1's tvContent, waits 300 ms as the other reply tests do, and asserts two things: the fragment found under "comment" is not null, and its dialog is showing. That makes the failure explicit.

Fourth, there is the reply target carried between replies. On work 101, row 1 is comment 301: the existing reply test shows a reply there gets p_id and top_p_id 301. Row 0 is comment 302: the like test taps row 0 and counts cpraise for 302. Row 0's text is "雾气拍得好". The new test replies to row 1 first with "周末约". Then it taps row 0 and sends "雾里看花". It asserts that the first reply has top_p_id 301 and that exactly one "雾里看花" exists in the store, found under p_id 302 with top_p_id 302. If the list kept the earlier target, "雾里看花" would be stored under p_id 301. The stored helper would then fail with a clear message, because nothing would match under 302.

Between the two replies the list reloads. I expect the rows to keep their order, but before tapping row 0 I assert that its tvContent is still "雾气拍得好". If the reload ever reorders rows, the test then fails at that point and does not quietly reply to some other comment. The count check uses where("comments", "content", "雾里看花"), the same query style the reply-to-reply test already uses with "好镜头".

Fifth, likes. The existing like test taps row 0 twice and expects count 2 both on screen and in the store. So comment 302 had one like before, and the signed-in user's like adds the second. What is missing is a check that a like lands on its own comment only. The new test reads the stored cpraise counts for 301 and 302 and the text shown in row 0's tvPraise. It taps tvPraise in row 1 and waits 800 ms, the same wait the like test uses. Then it asserts four things. The toast is "点赞成功". The store count for 301 went up by exactly one. Row 1 shows that new count. Row 0's store count and its shown text are both unchanged. For example, if 301 had no likes and 302 had one, then after the tap the store gives 1 for 301 and 1 for 302, and row 1 shows "1".

I do not assume what row 0 shows before any tap. The zero-like label might be a word rather than "0". Comparing row 0 with its own earlier text avoids guessing that, while the existing test already establishes that a non-zero count is shown as the plain number.

store().count is already called in this file and compared against an int literal. Its exact return type is probably int but could be long. I hold its results in long locals: that compiles in either case, and assertEquals(long, long) accepts both the sums and the store values. String.valueOf(before + 1) then gives the expected text, for example "1".

While in the reply-to-reply test, I sharpen one line. It currently takes get(0) of the comments whose content is "好镜头", which quietly passes if the send posted twice. An added assertEquals(1, …size()) pins that exactly one such comment was stored. The p_id "306" and to_user_id "6" checks remain as they are.

The new assertion messages and checks need assertNotNull, so that static import joins the existing assertEquals and assertTrue imports. ShadowToast is already imported, so calling its reset needs nothing new. The class comment names send and row as the helpers other tests reuse; I add the new lookup to that sentence so the comment stays true.

I considered alternatives the code suggests. One is to fold the like check into the existing like test by reading row 1 there. But that test's comment and final count describe a double tap on a single comment, and mixing a second comment in would blur what fails. Another is to check the target-switching case through the header count, but replies may or may not count toward tvCommNum. I cannot tell that from the code here, so asserting on it would be a guess. Store fields p_id and top_p_id are what the existing tests already rely on, so the new checks rest on them.

As for edge cases, all new tests sign in as the same account the existing ones use and open works 101 the same way, so they rely on the same stub data. Each test builds a fresh list, so no state leaks between tests through the activity. The store may still hold earlier posts, depending on how AppTestBase resets it. That is why the new checks use texts unique to each test, such as "周末约" and "雾里看花", and measure likes relative to a count read at the start, not against absolute numbers.

@@ -2,8 +2,8 @@
  * Holds Robolectric tests and shared helpers for CommentListActivity, the comment list of one
  * work. openFromWork starts from a bare host activity, goes through the work page's comment
  * button, and builds each next screen from the intent the previous one started. openListOnly also
- * dismisses the comment box that the list pops up on opening. The other comment tests reuse send
- * and row, and every test here checks both the stub server's store and what the list shows after
+ * dismisses the comment box that the list pops up on opening. The other comment tests reuse send,
+ * row and stored, and every test here checks both the stub server's store and what the list shows after
  * waiting with idle.
  */
 package com.dorveza.wangxs.qiantu.comment;
@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CommentListTest extends AppTestBase {
@@ -83,6 +84,18 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Returns the stored comment whose field has the given value and whose text is content, and
+     * fails with a message naming both if there is none. Several comments can share a parent, so
+     * the last match is kept.
+     */
+    static JsonObject stored(String field, String value, String content) {
+        JsonObject found = null;
+        for (JsonObject c : StubServer.store().where("comments", field, value)) if (c.get("content").getAsString().equals(content)) found = c;
+        assertNotNull("no stored comment \"" + content + "\" with " + field + " " + value, found);
+        return found;
+    }
+
     @Test
     public void writingACommentPostsItAndItShows_emptyOneIsRefused() {
         signIn("13800000003", "123456");
@@ -92,9 +105,11 @@
         send(list, "  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // The list's own send button gets the same check, and the count still equals the earlier
-        // one.
+        // one. The toasts are cleared first so the one checked is the button's own.
+        ShadowToast.reset();
         list.findViewById(R.id.tvSend).performClick();
         idle(300);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StubServer.store().where("comments", "w_id", "103").size());
 
         send(list, "夜色真好");
@@ -116,16 +131,50 @@
         first.performClick();
         idle(300);
         send(list, "同去同去");
-        JsonObject reply = null;
-        // Several replies can share p_id 301, so the loop keeps the one with this text; top_p_id
+        // Several replies can share p_id 301, so the lookup keeps the one with this text; top_p_id
         // must equal that same id.
-        for (JsonObject c : StubServer.store().where("comments", "p_id", "301")) if (c.get("content").getAsString().equals("同去同去")) reply = c;
+        JsonObject reply = stored("p_id", "301", "同去同去");
         assertEquals("301", reply.get("top_p_id").getAsString());
         assertEquals("2", reply.get("to_user_id").getAsString());
         assertTrue(texts(row(rv, 1)).toString(), texts(row(rv, 1)).toString().contains("同去同去"));
     }
 
     @Test
+    public void tappingACommentReopensTheClosedCommentBox() {
+        signIn("13800000003", "123456");
+        CommentListActivity list = openListOnly("101");
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        row(rv, 1).findViewById(R.id.tvContent).performClick();
+        idle(300);
+        // openListOnly dismissed the box, so finding it again under "comment" with its dialog up
+        // means the tap brought it back.
+        DialogFragment box = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("comment");
+        assertNotNull("tapping a comment did not reopen the comment box", box);
+        assertTrue(box.getDialog().isShowing());
+    }
+
+    @Test
+    public void eachReplyGoesToTheCommentTappedJustBeforeIt() {
+        signIn("13800000003", "123456");
+        CommentListActivity list = openListOnly("101");
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        row(rv, 1).findViewById(R.id.tvContent).performClick();
+        idle(300);
+        send(list, "周末约");
+        assertEquals("301", stored("p_id", "301", "周末约").get("top_p_id").getAsString());
+        // The reload after the first reply must keep the rows in place, so the second tap still
+        // lands on comment 302.
+        TextView top = row(rv, 0).findViewById(R.id.tvContent);
+        assertEquals("雾气拍得好", top.getText().toString());
+        top.performClick();
+        idle(300);
+        send(list, "雾里看花");
+        // The second reply must not inherit 301 from the first: it is stored once, under 302.
+        assertEquals(1, StubServer.store().where("comments", "content", "雾里看花").size());
+        assertEquals("302", stored("p_id", "302", "雾里看花").get("top_p_id").getAsString());
+    }
+
+    @Test
     public void tappingAReplyShownUnderACommentRepliesToThatReply() {
         signIn("13800000003", "123456");
         CommentListActivity list = openListOnly("106");
@@ -135,6 +184,8 @@
         com.dorveza.wangxs.qiantu.photography.UserInfoTest.withText(row(rv, 0), "城市漫游：14mm f1.8").performClick();
         idle(300);
         send(list, "好镜头");
+        // One send posts one reply, so exactly one comment carries this text.
+        assertEquals(1, StubServer.store().where("comments", "content", "好镜头").size());
         JsonObject reply = StubServer.store().where("comments", "content", "好镜头").get(0);
         assertEquals("306", reply.get("p_id").getAsString());
         // The reply goes to the tapped reply as parent and to that reply's author as recipient.
@@ -157,4 +208,24 @@
         assertEquals("2", ((TextView) row(rv, 0).findViewById(R.id.tvPraise)).getText().toString());
         assertEquals(2, StubServer.store().count("cpraise", "302", true));
     }
+
+    @Test
+    public void likingOneCommentLeavesTheOtherAlone() {
+        signIn("13800000003", "123456");
+        CommentListActivity list = openListOnly("101");
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        long before = StubServer.store().count("cpraise", "301", true);
+        long other = StubServer.store().count("cpraise", "302", true);
+        // Row 0's label is compared with itself, so the test needs no guess at how no likes show.
+        String otherShown = ((TextView) row(rv, 0).findViewById(R.id.tvPraise)).getText().toString();
+        row(rv, 1).findViewById(R.id.tvPraise).performClick();
+        idle(800);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // Row 1 is comment 301: its stored and shown counts rise by one, e.g. from 0 to "1".
+        assertEquals(before + 1, StubServer.store().count("cpraise", "301", true));
+        assertEquals(String.valueOf(before + 1), ((TextView) row(rv, 1).findViewById(R.id.tvPraise)).getText().toString());
+        // Row 0, comment 302, keeps both its stored count and its label.
+        assertEquals(other, StubServer.store().count("cpraise", "302", true));
+        assertEquals(otherShown, ((TextView) row(rv, 0).findViewById(R.id.tvPraise)).getText().toString());
+    }
 }
